The five RF15693 commands that send nothing and read nothing back (select tag, keep calm, reset ready, lock AFI and lock DSFID) each repeat the same legacy ioctl sequence. That sequence allocates scratch buffers, clears the reply length, calls the driver with a zero parameter length, logs a failure and maps the result. The copies differ only in the command code and the name in the log message, so they are easy to let drift apart. I want that sequence to exist once. Return values, error mapping, log text and the new SDK path must stay exactly as they are.

On the legacy path, selectTag, keepCalm, resetReady, lockAfi and lockDsfid all have the same else branch. Each allocates a 100-byte LParam, a ten-element WpLen and a 1024-byte WParam. It sets WpLen[0] to 0 and lplen to 0, then calls Ddi.ddi_rf_ioctl_for_java with its own DDI_RF_CTL_15693_* code. If the result is non-zero, it logs an error of the form "<name> error,ret = <ret>". Finally it returns convertErrorCode(ret). Each method also declares ret, lplen, LParam, WpLen and WParam at the top of its body, and only this else branch uses them. The new-path half of each method uses its own ret2.

These blocks are copy-and-paste duplicates. They differ in just two things: the command constant and the snake_case name in the log line. Even the blank lines match, except in resetReady, which leaves out the blank line before its return. Across five methods that is about a hundred lines of boilerplate for one ioctl call. A future fix to this sequence would have to be repeated five times. Examples would be a different buffer size, or logging WpLen[0] the way readSingleBlock does. Forgetting one copy would go unnoticed because nothing ties them together.

I will add one private method that runs a parameterless legacy command. It takes the command code and the name used in the log message. It allocates the same three buffers, sets WpLen[0] to 0, and calls the ioctl with a parameter length of 0. If the result is non-zero it logs name plus " error,ret = " plus the result, and it returns convertErrorCode of the result. Each of the five else branches then becomes a single return of that call, such as sendLegacyCommand(DDI_RF_CTL_15693_SELECT_TAG, "select_tag"). The method-level declarations of ret, lplen, LParam, WpLen and WParam go away because nothing else in those methods reads them. The blank lines that only separated those declarations from the try go with them.

The log text must not change, because people grep device logs for it. The current messages are "select_tag error,ret = ", "keep_calm error,ret = ", "reset_ready error,ret = ", "lock_afi error,ret = " and "lock_dsfid error,ret = ". Passing the prefix and letting the helper append " error,ret = " plus the result rebuilds each string exactly. The level is still LogUtils.error, and the message is still logged only when the ioctl result is not 0.

Error handling stays the same. Each method calls the helper inside its existing try block. An UnsatisfiedLinkError or NoSuchMethodError from the native call, or any Exception, still reaches the same catch in the calling method. That catch logs "selectTag error", "keepCalm error" and so on, then returns -1. The helper has no catch of its own on purpose, so the per-method catch messages stay the only place these failures are reported.

Here are two examples. Say the legacy keepCalm ioctl returns -7. Today keepCalm logs "keep_calm error,ret = -7", and convertErrorCode turns -7 into -4, so the caller gets -4. Under the new code the helper logs the identical message and returns convertErrorCode(-7), which is still -4. Now say lockDsfid's ioctl returns 0. Today nothing is logged and convertErrorCode(0) gives 0. With the helper the check ret != 0 is false, nothing is logged, and 0 is returned. Positive or unlisted negative results, such as 5, become -1 in both versions.

The comments inside these methods stay correct. selectTag says no parameters are sent and the legacy call passes lplen 0 with empty buffers. keepCalm says the legacy path maps the ioctl result through convertErrorCode. lockAfi says the legacy call sends lplen 0. The helper passes a literal 0 as the length, allocates fresh zeroed buffers and returns convertErrorCode. So none of those comments needs changing. I will give the helper a short javadoc that says it is only for commands with no parameters and no reply data, so nobody reaches for it when a command needs LParam bytes.

I am deliberately leaving out lockBlock, writeAfi and writeDsfid. They look almost the same, but they send one byte in LParam[0] with lplen 1. Folding them in would need a parameter-bytes argument, and the helper would stop being the obvious "no input, no output" shape. The block read and write methods are even further apart, because they fill or read WParam and WpLen. I would rather have a helper that captures one exact pattern cleanly than one that tries to cover every legacy call and ends up as complex as the code it replaces. If the one-byte commands need the same treatment later, a variant can follow.

I also thought about collapsing the new-path halves of these five methods. They all say: if the SDK returns 1, return 0, otherwise return -1. But each calls a different CardsJni method and logs a different name. Sharing that would take a functional interface or a lambda per call, which adds indirection for about eight lines each. The SDK path is also the one the comments describe shape by shape ("Same shape as selectTag", "the result mapping matches lockAfi"). So I am leaving it alone; this change is only about the legacy ioctl boilerplate.

The helper goes next to convertErrorCode, at the bottom of the class, because it is private plumbing for the legacy path like that method. It uses only what the file already imports and calls, namely Ddi.ddi_rf_ioctl_for_java, LogUtils.error and convertErrorCode, so no imports change. Nothing public changes. The Rf15693CardHandler methods keep their signatures, and the DDI_RF_CTL_15693_* constants stay as they are, now passed as arguments instead of used inline.

There is a small naming choice. The file uses odd capitalised locals such as LParam and WParam on the legacy paths. I will keep those names inside the helper so it reads the same as the remaining legacy methods. Anyone comparing it with lockBlock or writeAfi will then see the same buffers, sizes and call order, apart from the length and the filled parameter byte.

A test should check that each of the five methods, with enableNewLogical false, passes its own command code (0x2E, 0x2F, 0x30, 0x33 or 0x35) with a parameter length of 0. It should also check that each method returns 0, -4, -2 and -1 for ioctl results of 0, -7, -6 and, for example, 5. The log message on failure should match the old text for each method. A final case should make the native call throw UnsatisfiedLinkError and confirm the method still returns -1. These checks only need the Ddi call to be stubbable, which is probably already arranged wherever this handler is tested.

The edge cases are limited because no input reaches these buffers. No caller data is copied in, the lengths are fixed, and the arrays are freshly allocated on every call exactly as before. So thread safety, buffer sizes and behaviour when the driver writes into WpLen or WParam are no different. The only shared state involved is the static enableNewLogical flag, and the branch still reads it exactly as before.

@@ -519,12 +519,6 @@
     @Override
     public int selectTag() {
 
-        int ret, lplen;
-        byte[] LParam;
-        int[] WpLen;
-        byte[] WParam;
-
-
         try {
 
             if(enableNewLogical) {
@@ -540,19 +534,7 @@
                 }
             }
             else {
-                LParam = new byte[100];
-                WpLen = new int[10];
-                WParam = new byte[1024];
-
-                WpLen[0] = 0;
-                lplen = 0;
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_SELECT_TAG, lplen, LParam, WpLen, WParam);
-
-                if (ret != 0) {
-                    LogUtils.error("select_tag error,ret = " + ret);
-                }
-
-                return convertErrorCode(ret);
+                return sendLegacyCommand(DDI_RF_CTL_15693_SELECT_TAG, "select_tag");
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             LogUtils.error("selectTag error", e);
@@ -562,12 +544,6 @@
 
     @Override
     public int keepCalm() {
-
-        int ret, lplen;
-        byte[] LParam;
-        int[] WpLen;
-        byte[] WParam;
-
 
         try {
             if(enableNewLogical) {
@@ -583,19 +559,7 @@
                 }
             }
             else {
-                LParam = new byte[100];
-                WpLen = new int[10];
-                WParam = new byte[1024];
-
-                WpLen[0] = 0;
-                lplen = 0;
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_KEEP_CALM, lplen, LParam, WpLen, WParam);
-
-                if (ret != 0) {
-                    LogUtils.error("keep_calm error,ret = " + ret);
-                }
-
-                return convertErrorCode(ret);
+                return sendLegacyCommand(DDI_RF_CTL_15693_KEEP_CALM, "keep_calm");
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             LogUtils.error("keepCalm error", e);
@@ -605,12 +569,6 @@
 
     @Override
     public int resetReady() {
-        int ret, lplen;
-        byte[] LParam;
-        int[] WpLen;
-        byte[] WParam;
-
-
         try {
             if(enableNewLogical) {
                 // No parameters; success and failure are mapped the same way as in selectTag and
@@ -625,18 +583,7 @@
                 }
             }
             else {
-                LParam = new byte[100];
-                WpLen = new int[10];
-                WParam = new byte[1024];
-
-                WpLen[0] = 0;
-                lplen = 0;
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_RESET_READY, lplen, LParam, WpLen, WParam);
-
-                if (ret != 0) {
-                    LogUtils.error("reset_ready error,ret = " + ret);
-                }
-                return convertErrorCode(ret);
+                return sendLegacyCommand(DDI_RF_CTL_15693_RESET_READY, "reset_ready");
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             LogUtils.error("resetReady error", e);
@@ -733,11 +680,6 @@
 
     @Override
     public int lockAfi() {
-        int ret, lplen;
-        byte[] LParam;
-        int[] WpLen;
-        byte[] WParam;
-
         try {
             if(enableNewLogical) {
                 // Locking takes no value; the legacy call sends lplen 0.
@@ -751,19 +693,7 @@
                 }
             }
             else {
-                LParam = new byte[100];
-                WpLen = new int[10];
-                WParam = new byte[1024];
-
-                WpLen[0] = 0;
-                lplen = 0;
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_LOCK_AFI, lplen, LParam, WpLen, WParam);
-
-                if (ret != 0) {
-                    LogUtils.error("lock_afi error,ret = " + ret);
-                }
-
-                return convertErrorCode(ret);
+                return sendLegacyCommand(DDI_RF_CTL_15693_LOCK_AFI, "lock_afi");
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             LogUtils.error("lockAfi error", e);
@@ -817,11 +747,6 @@
     @Override
     public int lockDsfid() {
 
-        int ret, lplen;
-        byte[] LParam;
-        int[] WpLen;
-        byte[] WParam;
-
         try {
             if(enableNewLogical) {
                 // No parameters; the result mapping matches lockAfi.
@@ -835,24 +760,32 @@
                 }
             }
             else {
-                LParam = new byte[100];
-                WpLen = new int[10];
-                WParam = new byte[1024];
-
-                WpLen[0] = 0;
-                lplen = 0;
-                ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_15693_LOCK_DSFID, lplen, LParam, WpLen, WParam);
-
-                if (ret != 0) {
-                    LogUtils.error("lock_dsfid error,ret = " + ret);
-                }
-
-                return convertErrorCode(ret);
+                return sendLegacyCommand(DDI_RF_CTL_15693_LOCK_DSFID, "lock_dsfid");
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             LogUtils.error("lockDsfid error", e);
             return -1;
         }
+    }
+
+    /**
+     * Sends a legacy ioctl command that carries no parameters and returns no data. A non-zero
+     * result is logged as "name error,ret = result", and the result is mapped through
+     * convertErrorCode. Native linkage errors are left to the caller's catch.
+     */
+    private int sendLegacyCommand(int cmd, String name) {
+        byte[] LParam = new byte[100];
+        int[] WpLen = new int[10];
+        byte[] WParam = new byte[1024];
+
+        WpLen[0] = 0;
+        int ret = Ddi.ddi_rf_ioctl_for_java(cmd, 0, LParam, WpLen, WParam);
+
+        if (ret != 0) {
+            LogUtils.error(name + " error,ret = " + ret);
+        }
+
+        return convertErrorCode(ret);
     }
 
     /**
